In the comment dialog, every reply to a comment is always laid out under it, so one comment with dozens of replies fills the screen and pushes the next comments far down. Long reply lists should start out shortened: show the first three replies, then a line reading, for example, "Show all 12 replies". Tapping it shows the full list, with a "Show fewer replies" line at the end to shorten it again. What the reader opened should stay open while scrolling. Comments with three or fewer replies look as they do now, and reply taps must keep reporting the same index.

The binding code empties `llyt_all`, hides it when a comment has no replies, and otherwise loops from zero to `bean.getReplys().size()`, adding one view per reply. Nothing bounds that loop, so the height of a row grows directly with the number of replies. One busy comment can therefore take several screens, and a reader who only wants the next top-level comment has to scroll past all of it.

There is a cost besides the height. The replies sit in a plain `LinearLayout` inside the row, so the list recycles only the row as a whole. Each time a row is bound, the container is cleared and every reply gets a freshly inflated view, including those far below the visible area. A limit on what is shown at first also limits that work for the common case, although the reading experience is the main reason for doing this.

The rule I want is small: a comment with more than three replies is shortened unless the reader has opened it. The number to show is the total when open and the smaller of the total and three otherwise. With 12 replies the present loop adds 12 views; the new one adds three and then a line reading "Show all 12 replies". After a tap it adds all 12 and a line reading "Show fewer replies". With two replies both versions add two views and no extra line, and with exactly three there is no toggle either, because the check is a strict greater-than.

A list of four is the slightly awkward case: one reply is hidden and the toggle takes its place, so hardly any room is saved. I could demand at least two hidden replies before shortening, but then the threshold and the number shown would differ and the behaviour would be harder to explain. One constant for both is easier to reason about and to tune later.

The index passed to `secondComment` matters most for compatibility, since the host looks the reply up in `getReplys` by it. Showing the leading part of the list keeps this intact, because the loop still starts at zero and runs in list order. Showing the latest three instead would need an offset, and an error there would make the host act on the wrong reply. So I keep the first three. The constructor and the listener interface also stay as they are, so the dialog that builds this adapter with a layout, a list and a listener needs no change.

The open state cannot live in the views, because a row that scrolls away is reused for another comment. It has to belong to the comment. I don't want to add a display flag to the bean, which describes a comment and is probably used by other screens, so the adapter keeps its own set of opened comments. I make that set compare by identity: two comments with the same text must not open together, and a comment whose contents change after being opened must still be found.

Identity has a consequence I accept. If the host reloads the comments into new objects, they all start out shortened again, which seems reasonable for a fresh list. The set also keeps a reference to an opened comment until it is closed again or the adapter goes away. The adapter belongs to one dialog helper, so that should stay small, and I see no need for extra cleanup.

For the tap itself, I could flip the state and ask the adapter to rebind the row by position. That brings in the holder's position, any header offset and the default change animation, all to refresh one container. Moving the reply part of `convert` into its own method that takes the container and the comment lets the toggle simply call it again. The toggle is a child of that same container, so when the row is reused for another comment it is cleared with the replies and cannot act on the wrong one.

The method starts by clearing the container in both situations, which also makes the second call safe. It reads the reply list afresh each time, so if the host has added a reply to the same comment, the total on the toggle is right after the next bind. A new reply at the end of a shortened list stays hidden until the list is opened, though; whether the dialog should do something about that after posting still has to be checked.

The toggle is built in code, with a small text size and some padding scaled by the display density so that it can be tapped comfortably. Its two texts are written directly here, which keeps the change within the adapter; they ought to move to string resources if the screen is translated. The descriptions at the top and on the class promise all the replies under each comment, so they have to mention the shortened form too.

A test should bind comments with zero, three, four and 12 replies and count the children: a hidden container, three, four including the toggle, and four including the toggle. Tapping the toggle on the last one should give 13 children, and tapping again should give four. It should also tap the third reply in both states and expect index 2, and bind the same row to a different comment and back to confirm that only the opened comment comes back open.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment of a post to a row showing the avatar, nickname, time (formatted by
  * TimeHelper.getShowTime) and text, then fills llyt_all with one inflated view_second_comment per
- * reply. Taps on the comment text go to listener.firstComment with the comment. Taps on a reply's
- * text go to listener.secondComment with the parent comment and the reply's index in getReplys, so
- * the host looks the reply up itself.
+ * shown reply. Of a long reply list only the first COLLAPSED_REPLY_COUNT are shown at first, followed
+ * by a toggle that opens or shortens the list. Taps on the comment text go to listener.firstComment
+ * with the comment. Taps on a reply's text go to listener.secondComment with the parent comment and
+ * the reply's index in getReplys, so the host looks the reply up itself.
  */
 package com.ixvera.startmall.ui.recomment.adapter;
 
@@ -21,11 +22,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a post for the older comment dialog: each row shows the comment and, below it, its
- * replies. A tap on the comment or on a reply goes to the listener.
+ * replies, shortened to the first few until the reader opens them. A tap on the comment or on a
+ * reply goes to the listener; a tap on the toggle is handled here.
  */
 public class DynamicCommentAdapter extends BaseQuickAdapter<HomeVideoComment, BaseViewHolder> {
 
@@ -39,7 +44,17 @@
         void secondComment(HomeVideoComment bean, int pos);
     }
 
+    /** Number of replies shown under a comment that has not been opened. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private VideoDetailCommentListener listener;
+
+    /**
+     * Comments whose replies are all shown. Kept here and not in the views, which are recycled, and
+     * compared by identity so that two comments with equal contents do not open together.
+     */
+    private final Set<HomeVideoComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HomeVideoComment, Boolean>());
 
     /**
      * The layout must contain the ids that convert looks up, and listener must not be null,
@@ -66,17 +81,28 @@
             }
         });
 
-        // Cleared first so a recycled row does not keep the replies of the row it showed before.
         LinearLayout llytAll = baseViewHolder.getView(R.id.llyt_all);
+        bindReplies(llytAll, bean);
+    }
+
+    /**
+     * Fills the container with the replies of the comment, all of them or only the first few. Called
+     * when the row is bound and again when its toggle is tapped.
+     */
+    private void bindReplies(LinearLayout llytAll, final HomeVideoComment bean) {
+        // Cleared first so the container does not keep what it showed before, be it the replies of
+        // another comment in a recycled row or those of this one before a toggle.
         llytAll.removeAllViews();
-        // With no replies the container stays hidden and the method ends here, the rest of the row
-        // being already bound.
+        // With no replies the container stays hidden and there is nothing more to bind.
         if (bean.getReplys() == null || bean.getReplys().isEmpty()) {
             llytAll.setVisibility(View.GONE);
             return;
         }
         llytAll.setVisibility(View.VISIBLE);
-        for (int i = 0; i < bean.getReplys().size(); i++) {
+        int total = bean.getReplys().size();
+        // Always the leading replies, so that i stays the index in getReplys.
+        int shown = expandedComments.contains(bean) ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
             HomeVideoComment.ReplysBean reply = bean.getReplys().get(i);
             // Inflated with the container as parent so that its layout params apply, but not
             // attached yet; addView attaches it once it is filled.
@@ -100,5 +126,34 @@
             // Replies are added in list order, so their order on screen matches their indexes.
             llytAll.addView(view);
         }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            llytAll.addView(createReplyToggle(llytAll, bean));
+        }
+    }
+
+    /**
+     * Creates the line below the replies of a long list that opens the list or shortens it again.
+     */
+    private TextView createReplyToggle(final LinearLayout llytAll, final HomeVideoComment bean) {
+        final boolean expanded = expandedComments.contains(bean);
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setText(expanded ? "Show fewer replies" : "Show all " + bean.getReplys().size() + " replies");
+        tvToggle.setTextSize(12);
+        // 8dp on each side, so that the line is easy to tap.
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedComments.remove(bean);
+                } else {
+                    expandedComments.add(bean);
+                }
+                // Only this container changes, so it is refilled without rebinding the row.
+                bindReplies(llytAll, bean);
+            }
+        });
+        return tvToggle;
     }
 }
